Every price ratification row keeps its own copy of each text it is given. The customer number and name, currency code, user names, and product, size and finishing method texts are stored as passed in, although a long price list repeats the same few values on row after row. Loading a large list therefore holds many identical strings for as long as the rows live, and the garbage collector has to carry them all. Rows that carry the same short text should not each hold a separate copy. Every stored value must still read the same, null included, and any extra memory must stay bounded.

The String setters here are plain assignments: setCurrencyCode puts whatever reference it receives into currencyCode, and the customer, user, product, size and finishing method setters do the same. That is correct, but it means the row's memory cost is decided entirely by whoever produced the strings. If the producer hands over a new object per row, the row keeps a new object per row.

That is what probably happens in practice. The mapper that reads price lists per customer creates one DTOPriceRatification and fills it straight from rs.getString, and a JDBC driver generally builds a fresh String on each such call. Currency, customer name and finishing method description hardly vary within one list, so most of those objects are equal to one that an earlier row already holds.

Take two rows that both arrive with the currency "EUR" as two separate String objects. Under the present lines the first row's currencyCode points at the first object and the second row's at the second, and both stay reachable as long as the rows do. A thousand such rows keep a thousand equal three-letter strings alive, and the same goes for each of the other repeating texts.

With the new lines the first "EUR" goes through SharedTexts.share. Its hash is 69026, folding in the upper half gives 69027, and masking with 510 gives bucket 418, which covers slots 418 and 419. Both are empty at first, so the string is stored in slot 418 and returned. The second "EUR" lands on the same bucket, equals the stored one, and the row keeps the stored reference. Its own copy is garbage as soon as the caller lets go of it.

I want to be honest about where the gain lies. The driver still allocates its string, and each text setter now computes a hash and does up to two comparisons, so the setter itself does slightly more work than a bare assignment. What falls is the number of objects that survive with the list, and with them the marking and copying the collector does while a big list is being built. For rows that are kept in bulk, I expect that to be the larger cost.

The obvious alternative is String.intern. It would give the same sharing in one word per setter, but it goes through a table common to the whole virtual machine, and every distinct customer name and description would pass through it. I prefer a small table that belongs to this row type, with a cost I can read off the constants. A HashMap would need locking or a concurrent variant and some eviction rule to stay bounded, which is a lot of machinery for a setter.

Remembering only the previous row's value would be smaller still. It works for a list sorted by customer, but product and size codes are likely to alternate from row to row, and then a one-entry memory misses every time. A table addressed by hash does not care about the order of the rows.

A table with a single slot per hash has a weakness of its own: if the customer name and the currency code fall on the same slot, they evict each other on every row and neither is ever shared. That is why each bucket has two slots. "Aa" and "BB" both hash to 2112 and so both use bucket 64. Alternating them gives a miss for each at first, after which one sits in slot 64 and the other in slot 65 and both are found. Three busy texts in one bucket can still push each other out, and then the rows simply keep their own strings, as they do now.

The extra memory has to be bounded, because a static table lives as long as the class. There are 512 slots, and a text longer than 64 characters is returned untouched without being stored, so the table can never pin more than 32768 characters. A 65-character description is therefore kept exactly as passed, while one of 64 characters takes part. Long descriptions are the ones least likely to be worth holding on to after their list is gone.

Several threads may load lists at once, and I leave the table without a lock on purpose. A String is immutable and safe to hand over through an unsynchronised array, and each slot is read once into a local before it is compared and returned. The worst a race can do is lose an entry or store the same text twice, which costs a missed share and never a wrong value, since nothing is returned unless it equals the text passed in or is that text.

Null needs care because the columns may well be nullable. Today a null passed to setSystemUser is stored as null, and share returns null at once, before it would call length or hashCode. An empty text takes the ordinary route and stays an empty text. No setter gains an exception or a changed value; the only difference is which of two equal objects the field refers to.

I put the table in a nested class and not directly in the row class for a reason beyond tidiness. A static array in DTOPriceRatification would give it a static initialiser, and that counts towards a serialVersionUID computed by default. Whether PersistentObject is serializable still has to be checked, but with the nested class the question does not matter. Separately, share is not private, so that older compilers need no accessor method in the nested class.

The Timestamp, and any other date value, stays out of this. Those objects are mutable, so letting two rows refer to one would allow a change through one row to appear in the other. Creation times are also unlikely to repeat often enough to pay for it. The header comment says that the setters store values unchanged, which is no longer quite exact for the text ones, so it needs to say that an equal String may take the place of the one given.

A test should set the same text on two rows from two distinct objects, for instance new String("EUR") twice, and check by reflection that both currencyCode fields hold one instance equal to "EUR". It should alternate "Aa" and "BB" over a few rows and check that each field equals what was set and that later rows share. Null must stay null, and a 65-character text must remain the very object passed in. Each of the eleven text setters deserves one check that it fills its own field, since a mix-up there would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * ratification start date, creation user and timestamp, a system user, and product, size and
  * finishing method codes with descriptions, followed by int and double pricing parameters and a
  * soil flag. Only priceListType and ratificationStartDate can be read back through getters; the
- * rest are written through setters that store values unchanged.
+ * rest are written through setters that store values unchanged, except that a text setter may keep
+ * an equal String from an earlier row in place of the one passed in.
  */
 package obvatia.dto.customer;
 
@@ -42,6 +43,11 @@
 	private String creationUser;
 	private Timestamp creationTimestamp;
 	private String systemUser;
+	/**
+	 * Product, size and finishing method texts repeat over many rows, as do the customer, currency
+	 * and user texts above, so their setters go through SharedTexts and equal short texts are
+	 * normally held only once.
+	 */
 	private String productCode;
 	private String productDescription;
 	private String sizeCode;
@@ -79,15 +85,15 @@
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = SharedTexts.share(customerNumber);
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = SharedTexts.share(customerName);
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = SharedTexts.share(currencyCode);
 	}
 
 	public void setPrice(double price) {
@@ -103,7 +109,7 @@
 	}
 
 	public void setCreationUser(String creationUser) {
-		this.creationUser = creationUser;
+		this.creationUser = SharedTexts.share(creationUser);
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
@@ -111,31 +117,31 @@
 	}
 
 	public void setSystemUser(String systemUser) {
-		this.systemUser = systemUser;
+		this.systemUser = SharedTexts.share(systemUser);
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = SharedTexts.share(productCode);
 	}
 
 	public void setProductDescription(String productDescription) {
-		this.productDescription = productDescription;
+		this.productDescription = SharedTexts.share(productDescription);
 	}
 
 	public void setSizeCode(String sizeCode) {
-		this.sizeCode = sizeCode;
+		this.sizeCode = SharedTexts.share(sizeCode);
 	}
 
 	public void setSizeDescription(String sizeDescription) {
-		this.sizeDescription = sizeDescription;
+		this.sizeDescription = SharedTexts.share(sizeDescription);
 	}
 
 	public void setFinishingMethodCode(String finishingMethodCode) {
-		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethodCode = SharedTexts.share(finishingMethodCode);
 	}
 
 	public void setFinishingMethodDescription(String finishingMethodDescription) {
-		this.finishingMethodDescription = finishingMethodDescription;
+		this.finishingMethodDescription = SharedTexts.share(finishingMethodDescription);
 	}
 
 	public void setPriceType(int priceType) {
@@ -181,4 +187,49 @@
 	public void setSoil(boolean soil) {
 		this.soil = soil;
 	}
+
+	/**
+	 * A small table of recently stored texts, so that rows with the same code or name can hold one
+	 * String instead of a copy each. It is a class of its own so that DTOPriceRatification gets no
+	 * static initialiser, which would alter a serialVersionUID computed by default.
+	 */
+	private static final class SharedTexts {
+
+		/**
+		 * Must be a power of two, because the hash is masked with it.
+		 */
+		private static final int SLOT_COUNT = 512;
+		/**
+		 * Longer texts are not kept, which bounds the memory the table can hold on to.
+		 */
+		private static final int MAXIMUM_LENGTH = 64;
+		/**
+		 * Read and written without a lock: Strings are immutable, so a race can only lose or
+		 * double an entry, never yield a different text.
+		 */
+		private static final String[] SLOTS = new String[SLOT_COUNT];
+
+		/**
+		 * Returns a stored String equal to the text, or the text itself when there is none.
+		 */
+		static String share(String text) {
+			if (text == null || text.length() > MAXIMUM_LENGTH) {
+				return text;
+			}
+			int hash = text.hashCode();
+			// The lowest bit is masked out: a bucket is an even slot and the one after it.
+			int bucket = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 2);
+			String newer = SLOTS[bucket];
+			if (text.equals(newer)) {
+				return newer;
+			}
+			String older = SLOTS[bucket + 1];
+			if (text.equals(older)) {
+				return older;
+			}
+			SLOTS[bucket + 1] = newer;
+			SLOTS[bucket] = text;
+			return text;
+		}
+	}
 }
